Loading more news brings back one page per call. A screen that needs several consecutive pages, for instance to refill a long list after it is recreated, has to write its own request loop. Let callers fetch a run of pages in one repository call, with an upper limit and a way to stop early when there is nothing further to load. The existing single-page call must keep working as it does.

Today getNewsLoadMore takes one NewsLoadMoreMap, passes it to service.loadMoreNews with a new AuthHeaderMap, and returns one Result<NewsTabMoreDao>. That is all the repository offers for paging. A caller that wants three pages has to call it three times, prepare each following request, decide when to stop and collect the results in order. GetNewsLoadMoreUseCase makes a single getNewsLoadMore call, so a screen that needs more pages would probably have to repeat that whole use case.

I add getNewsLoadMorePages, which repeats getNewsLoadMore and returns the results as a list in request order. The open question is how it learns the next request. Nothing here shows which field of NewsLoadMoreMap moves the position forward, or how NewsTabMoreDao marks the last page, and guessing either would tie the repository to details it otherwise only passes through. So the caller supplies a nextPage function that receives the request just sent and its Result, and returns the next request, or null to stop. The same function settles what happens after a failed page: the caller already handles Result, and can return null to give up or the same request to try again.

Changing getNewsLoadMore to return a list is not an option, because its present caller expects a single Result. Sending the pages in parallel does not fit either, since a request may depend on the page before it. Going through getNewsLoadMore for each page also means that every request gets its own AuthHeaderMap, exactly as a single call does.

The maxPages limit protects against a nextPage that never returns null. With maxPages at 3, and a nextPage that returns a second request after the first page and null after the second, two requests go out and the list holds two results. Under the present code the same outcome takes two getNewsLoadMore calls and a loop in the caller. With maxPages at 1, one request goes out; nextPage is still called for that page, but the request it returns is not sent. I call nextPage for the last page as well, so that a caller can rely on seeing every page. A maxPages of 0 or less is a programming mistake, and require rejects it before any request is sent.

An exception thrown by loadMoreNews itself never reaches toResponse, so it leaves the new method just as it leaves getNewsLoadMore, and the list collected so far is lost. A caller that cares can keep pages as nextPage receives them, and the KDoc should say so. The class comment describes each call as going to one service, so it needs a sentence about the method that sends several requests. Tests with a fake NewsApi should pin down the order of requests and results, the early stop on null, the stop at maxPages, and the rejection of 0 without any request.

@@ -3,7 +3,8 @@
  * point-use requests, by passing each call to one of two injected API services and turning the raw
  * reply into a Result with toResponse. Methods on serviceJson send no extra headers, while every
  * method on service attaches an AuthHeaderMap. The class keeps no state beyond the two services,
- * so calls can be made in any order.
+ * so calls can be made in any order. Only getNewsLoadMorePages can send more than one request per
+ * call: it repeats getNewsLoadMore and gives back one Result for each page.
  */
 package app.remote.repository
 
@@ -66,4 +67,31 @@
     suspend fun getNewsLoadMore(newsLoadMoreMap: NewsLoadMoreMap): Result<NewsTabMoreDao> =
         service.loadMoreNews(newsLoadMoreMap = newsLoadMoreMap, headers = AuthHeaderMap()).toResponse()
 
+    /**
+     * Loads up to maxPages pages one after another, starting with firstPage, and returns their
+     * results in request order.
+     *
+     * nextPage is called after every page with the request just sent and its result. It returns the
+     * request for the following page, or null to stop. A failed page does not end the loading by
+     * itself, so nextPage decides whether to stop, go on or send the same request again.
+     *
+     * If a request throws, the exception reaches the caller and no list is returned. A caller that
+     * wants to keep the earlier pages in that case can store them in nextPage.
+     */
+    suspend fun getNewsLoadMorePages(
+        firstPage: NewsLoadMoreMap,
+        maxPages: Int,
+        nextPage: (NewsLoadMoreMap, Result<NewsTabMoreDao>) -> NewsLoadMoreMap?
+    ): List<Result<NewsTabMoreDao>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<Result<NewsTabMoreDao>>()
+        var request: NewsLoadMoreMap? = firstPage
+        while (request != null && pages.size < maxPages) {
+            val page = getNewsLoadMore(request)
+            pages.add(page)
+            request = nextPage(request, page)
+        }
+        return pages
+    }
+
 }
